The gain text of an excitation setting can name a single option although the channels differ: if the first entry is not a valid option index, it is ignored. Negative entries can even make setting the gains fail. The text should name an option only when every entry holds that same valid index, and otherwise show advanced mode, so users aren't misled.

The scan in setGain mixes two questions: whether all entries agree, and whether the value they agree on is a real option. While value is -1, an entry that is not below FREQUENCY_OPTIONS.length is passed over, and the second check is also off because it requires value != -1. So a leading entry that is too large leaves no trace, and the first later entry that fits becomes the reference. The outcome therefore depends on order.

Take {100, 2}, assuming there are no more than 100 options. Today 100 is skipped, 2 becomes the reference, the flag stays true and the text is FREQUENCY_OPTIONS[2]. The reverse, {2, 100}, clears the flag and gives ADVANCED_MODE. There is no lower bound either: {-3, -3} makes value -3, which passes value != -1 and then indexes the array with -3, so it throws. {-1, 2} hits the sentinel: -1 looks like "nothing found yet" and 2 wins again.

I want to separate the two questions. The first entry is always the reference, every later entry is compared with it, and only afterwards is the common value tested against both ends of FREQUENCY_OPTIONS. With that, {100, 2} and {-1, 2} differ at the second entry and give ADVANCED_MODE, while {-3, -3} agrees but fails the range test and gives ADVANCED_MODE instead of an exception. Merely adding a lower bound to the existing skip would stop the exception but still hide the odd leading entry, so I don't take that route. Rejecting such arrays outright would be harsher than needed, since ADVANCED_MODE already covers anything without a single option name.

Null and empty arrays still leave value at -1, and the range test sends them to ADVANCED_MODE as before. {2, 2, 2} keeps its option name and {2, 3} stays advanced. Callers pass both uniform gain arrays and arrays taken from a setup; the latter are probably where uneven values come from. Tests should pin both orders of a valid and an invalid entry, a uniform negative array, a uniform array that is too large, a single valid entry, and null.

@@ -58,15 +58,14 @@
 		// Null or empty arrays skip the scan, leave value at -1 and fall through to ADVANCED_MODE.
 		if(gain != null && gain.length > 0)
 		{
-			for(int i = 0; i < gain.length; i++)
+			// The first entry is always the reference value, even if it is no valid option index;
+			// for {2,2,2} value is 2 and gainString becomes FREQUENCY_OPTIONS[2].
+			value = gain[0];
+			for(int i = 1; i < gain.length; i++)
 			{
-				// Entries not below FREQUENCY_OPTIONS.length are skipped until the first one that
-				// is. That entry becomes the reference value; for {2,2,2} value is 2 and
-				// gainString becomes FREQUENCY_OPTIONS[2].
-				if(value == -1 && gain[i] < MeasurementSetup3.FREQUENCY_OPTIONS.length) value = gain[i];
 				// For {2,3} the second entry differs from the reference 2, so the flag is cleared
-				// and the text becomes ADVANCED_MODE.
-				if(value != -1 && value != gain[i])
+				// and the text becomes ADVANCED_MODE. The same holds for {-1,2}.
+				if(value != gain[i])
 				{
 					// no need to check any further if one is different from the first
 					checkAllSameValue = false;
@@ -75,8 +74,8 @@
 			}
 		}
 
-		// check if all values are the same
-		if(checkAllSameValue && value != -1)
+		// check if all values are the same and name an existing option
+		if(checkAllSameValue && value >= 0 && value < MeasurementSetup3.FREQUENCY_OPTIONS.length)
 			gainString = new SimpleStringProperty(MeasurementSetup3.FREQUENCY_OPTIONS[value]);
 		else
 			gainString = new SimpleStringProperty(MeasurementSetup3.ADVANCED_MODE);
